The quick actions widget only accepts its feature id from its own arguments, so nesting it in a screen that already carries that id still crashes unless the extra is repeated. Let the widget pick up the id from the fragment hosting it, while its own extra keeps priority.

Today provideFeatureId reads "EXTRA_FEATURE_ID" from the widget's own arguments and asserts twice, once on the bundle and once on the string. A widget nested in a fragment whose arguments already hold the id therefore throws NullPointerException unless whoever creates it copies the extra across. The id is within reach through the fragment hierarchy, but this provider never looks there.

I want the lookup to stay in this provider, because the String it returns is what provideWidgetTitle takes as featureId, so the title follows the inherited id with no change of its own. WorkoutsQuickActionsWidget also calls provideFeatureId(this) directly, so the signature and the non-null return type have to stay. The own extra is checked first. Only when it is missing do I walk up the parentFragment chain and take the first string found, so the nearest host wins over a more distant one. Handling just the direct parent would be shorter, but it would fail again as soon as a container fragment sits in between.

With own arguments holding "strength" and a parent holding "cardio", the result is "strength" both now and afterwards. With no own arguments and a parent holding "cardio", the present code throws at the first assertion, while the new code returns "cardio". An empty string in the widget's own extra still counts as an id and is returned as it is.

If neither the widget nor any ancestor has the string, a NullPointerException is still right, since there is no feature to show. Ancestors only exist once the widget is attached; the widget's direct call also uses requireContext() alongside it, so that holds there, and injection elsewhere probably needs the same timing. The comments that name the widget's arguments as the only source have to change too. Tests should pin down own-over-parent priority, a grandparent reached through a parent without the extra, and the exception when nobody has it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the quick actions widget. It binds the concrete view, use case and
  * presenter to the interfaces other classes ask for, and exposes the widget fragment itself as the
- * navigation. The feature id is read from the fragment's arguments, and that String binding feeds
- * the title provider, which looks the feature up in IFeaturesRepository.
+ * navigation. The feature id is read from the fragment's arguments, or from those of the fragments
+ * hosting it, and that String binding feeds the title provider, which looks the feature up in
+ * IFeaturesRepository.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -55,13 +56,17 @@
     }
 
     /**
-     * Throws NullPointerException if the fragment has no arguments bundle or the bundle lacks the
-     * "EXTRA_FEATURE_ID" string. The widget must therefore be created with that extra before
-     * injection runs.
+     * The widget's own "EXTRA_FEATURE_ID" string wins. Without it, the id is inherited from the
+     * nearest ancestor fragment whose arguments hold that extra, so the widget must be attached to
+     * its host before injection runs. Throws NullPointerException if none of them has the extra.
      */
     @Provides
     fun provideFeatureId(fragment: WorkoutsQuickActionsWidget): String {
-        return fragment.arguments!!.getString("EXTRA_FEATURE_ID")!!
+        val key = "EXTRA_FEATURE_ID"
+        val ownId = fragment.arguments?.getString(key)
+        return ownId ?: generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getString(key) }
+            .firstOrNull()!!
     }
 
     /**
